When the queued guide card task runs, its submitter cannot tell whether the card appeared. The task ends the same way if the card is attached, if the reader is not in front, if an entrance card is already up, or if the activity has no content view. Let a submitter optionally learn, once per completed run, whether the card was shown and otherwise which of these reasons applied, and for which entrance info. With no content view, the unattached card must also not be recorded as the current one. Existing three-argument construction from Java must keep working unchanged.

The task is queued and runs later, so whoever submits it has moved on by the time anything happens. Today `run()` returns nothing and leaves by several quiet routes. If the context is not an `NsReaderActivity`, or the reader helper rejects it, the only trace is a log line. If `ReaderEntranceCard.isHidden` is false just before attaching, the attach block is skipped without even that. If the content view lookup gives null, the safe call skips `addView` and the animation.

The need is therefore a return path from the task to its submitter. A submitter that wants to count impressions, or offer the entrance again later, has to know whether the card reached the screen. A plain yes or no would be thin, because the reasons call for different reactions: a missing reader activity may make a retry pointless for now, while a card that is already up may only mean waiting.

I settle on an optional listener passed at construction, which receives an enum value. The constructor is the natural place because the task is described completely when it is created, and the queue probably calls `run()` with no further input. A public property holding the last result would be easier to write, but the submitter would have to guess when to read it.

The construction contract is the first compatibility point. `ReadingPageEntranceHandler` creates the task from Java with three arguments and hands it straight to an executor. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps the present call compiling, and it ends up with a null listener, which means nothing is reported.

I choose a plain interface over a Kotlin function type. The known submitter is Java, where a function type appears as `Function1` or `Function2` and forces the callback to return `Unit`. A single-method interface can be written as an ordinary Java lambda with no return value. The method also receives the `ReadingPageEntranceInfo`, so one listener object can serve several submitted tasks and still know which entrance the result belongs to.

Inside the class, I do not want a listener call at every exit. Scattered calls are easy to forget when someone adds a new branch, and two of them could fire in one run. Instead the present body becomes a private method that returns an `Outcome`, and `run()` only calls it and passes the value on. The compiler then insists that every path returns something, which is exactly the guarantee I need here.

There are four outcomes. `SHOWN` is returned after the card is added and the `AnimatorSet` is started. `NOT_IN_READER` accompanies the existing log message. `CARD_ALREADY_SHOWN` covers `isHidden` being false, and the header comment says this flag is checked both before building and before attaching. I give both checks the same value, since the submitter can do nothing different with the distinction. `NO_CONTENT_VIEW` covers the failed lookup.

That last case exposes an ordering problem. At present `ReaderEntranceCard.currentInstance` is set to a `WeakReference` to the new card first, and the content view is looked up only after the layout parameters are ready. When the lookup fails, the static slot names a card that was never attached. `isHidden` probably depends on that slot in some way, so a stale entry could mislead the next task until the card is collected. Reporting that nothing was shown while leaving the slot claimed would be contradictory.

So I move the lookup to the start of the attach block, before the slot is written, and leave the method when it yields null. Take a reader activity whose lookup of `android.R.id.content` returns null while `isHidden` is true. Under the present lines, `currentInstance` becomes a reference to the new card, the layout height is computed, the `let` block is skipped, and `run()` ends silently. Under the new lines, `currentInstance` keeps its previous value and the listener receives `NO_CONTENT_VIEW`.

As a second example, take a client whose context is not an `NsReaderActivity`. Now `activity` is null, the condition fails, the message is logged and the run is over. Afterwards the same message is logged with the same text, and the listener, if there is one, receives the entrance info together with `NOT_IN_READER`. With no listener, the observable result in this case is the same as today.

On the successful route, the work and its order stay as they are after the lookup: the slot is set, the layout parameters are built, the card is added, and the translate and alpha animators play together for 300 ms with `CardShowAnimatorListener` attached. `SHOWN` is reported right after `start()`, so it means the entrance has begun, not that it has finished. Waiting for the end would delay the answer by those 300 ms and would raise the question of what a cancelled animation means, so I state the meaning in the documentation instead.

Exceptions deserve a clear rule. If building or attaching the card throws, the exception leaves `run()` just as it does now, and no outcome is reported. I prefer this to catching everything, because a catch would change how the queue sees the failure. The documentation therefore promises one report per completed run only. The listener is called on the thread that runs the task, directly after the attempt, so an exception thrown by the listener also escapes from `run()`.

The task keeps a strong reference to the listener for as long as the task itself lives. It already holds the `readerClient` in the same way, so this adds no new kind of lifetime, but a submitter should still avoid capturing more than it needs. A weak reference would be a poor choice here: a lambda passed inline usually has no other owner, and it could be collected before the queue reaches the task.

Tests should pin one outcome per route: a foreign context, `isHidden` false before building, `isHidden` turning false before attaching, a null content view, and the normal case. Each should check that the listener is called exactly once with the same entrance info that was passed in. The null content view test should also check that `currentInstance` is untouched. Finally, a small Java test that uses the three-argument constructor would guard the existing submission against someone removing `@JvmOverloads`.

@@ -3,7 +3,8 @@
  * ReadingPageEntranceInfo. It fills the card's cover, title, subtitle and background, then slides
  * and fades it in at the top of the activity's content view. ReaderEntranceCard.isHidden is
  * checked both before building and before attaching. ReaderUiCallbacks gives the card the
- * activity, the theme and the status-bar height.
+ * activity, the theme and the status-bar height. An optional OutcomeListener is told whether the
+ * card was shown and, if it was not, for which reason.
  */
 package reader.easteregg
 
@@ -33,17 +34,33 @@
 
 import java.lang.ref.WeakReference
 
-class RaldeRexGuideDialog(
+/**
+ * The task may run long after it was submitted, so a submitter that needs to know what became of
+ * the card passes an [OutcomeListener]. The task holds the listener strongly.
+ */
+class RaldeRexGuideDialog @JvmOverloads constructor(
     val entranceInfo: ReadingPageEntranceInfo,
     val readerClient: ReaderClient,
-    val page: IDragonPage
+    val page: IDragonPage,
+    private val outcomeListener: OutcomeListener? = null
 ) : QueueTask("take_cash_guide_dialog") {
 
     /**
-     * Only logs when the client's context is not an NsReaderActivity or the reader helper rejects
-     * it, so no card is attached to another screen.
+     * Tries to show the card and reports the outcome to the listener, if there is one, on the
+     * thread that runs the task. An exception thrown while the card is built or attached leaves
+     * this method as it is, and then nothing is reported.
      */
     override fun run() {
+        val outcome = tryShowCard()
+        outcomeListener?.onOutcome(entranceInfo, outcome)
+    }
+
+    /**
+     * Builds, attaches and animates the card, and returns what came of it. Only logs when the
+     * client's context is not an NsReaderActivity or the reader helper rejects it, so no card is
+     * attached to another screen.
+     */
+    private fun tryShowCard(): Outcome {
         val activity = readerClient.context as? NsReaderActivity
         if (activity != null && NsCommonDepend.IMPL.readerHelper()
                 .isReaderActivity(activity)
@@ -119,9 +136,14 @@
                 card.bookId = readerClient.bookProviderProxy.bookId
                 card.bookName = readerClient.bookProviderProxy.book.bookName
 
-                // The WeakReference lets the static slot point at the card without keeping it
-                // alive.
                 if (ReaderEntranceCard.isHidden) {
+                    // Looked up before the static slot is written, so that a card with nowhere to
+                    // go is never recorded as the current one.
+                    val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+                        ?: return Outcome.NO_CONTENT_VIEW
+
+                    // The WeakReference lets the static slot point at the card without keeping it
+                    // alive.
                     ReaderEntranceCard.currentInstance = WeakReference(card)
 
                     // 正中上,状态栏下
@@ -134,27 +156,58 @@
                     // at 270 px gives 330 px.
                     layoutParams.height = NsReaderServiceApi.IMPL.readerUIService()
                         .getStatusBarHeight(activity.readerClient?.frameController?.get() as? ReaderPageView) + getDp(90)
-                    activity.findViewById<ViewGroup>(android.R.id.content)?.let {
-                        it.addView(card, layoutParams)
-
-                        // Translate and alpha run together over 300 ms, and
-                        // CardShowAnimatorListener gets the set's events for this card.
-                        AnimatorSet().also {
-                            it.playTogether(card.translateAnimator, card.alphaAnimator)
-                            it.duration = 300
-                            it.addListener(CardShowAnimatorListener(card))
-                            it.start()
-                        }
+                    contentView.addView(card, layoutParams)
+
+                    // Translate and alpha run together over 300 ms, and CardShowAnimatorListener
+                    // gets the set's events for this card.
+                    AnimatorSet().also {
+                        it.playTogether(card.translateAnimator, card.alphaAnimator)
+                        it.duration = 300
+                        it.addListener(CardShowAnimatorListener(card))
+                        it.start()
                     }
+                    return Outcome.SHOWN
                 }
             }
+            // ReaderEntranceCard.isHidden was false at one of the two checks.
+            return Outcome.CARD_ALREADY_SHOWN
         } else {
             LogWrapper.i("队列执行runnable, 当前不在阅读器内")
+            return Outcome.NOT_IN_READER
         }
     }
 
     override fun getDialogId(): String {
         return "take_cash_guide_dialog"
+    }
+
+    /** What a run of the task did with the card. */
+    enum class Outcome {
+        /** The card is attached to the content view and its entrance animation has started. */
+        SHOWN,
+
+        /**
+         * The client's context is not an NsReaderActivity or the reader helper rejected it, so no
+         * card was built.
+         */
+        NOT_IN_READER,
+
+        /**
+         * ReaderEntranceCard.isHidden was false, either before the card was built or just before
+         * it would have been attached.
+         */
+        CARD_ALREADY_SHOWN,
+
+        /** The activity has no content view, so the card was built but not attached. */
+        NO_CONTENT_VIEW
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once for each completed run. entranceInfo is the one the task was created with,
+         * so a single listener can serve several tasks.
+         */
+        fun onOutcome(entranceInfo: ReadingPageEntranceInfo, outcome: Outcome)
     }
 
     class ReaderUiCallbacks(private val activity: NsReaderActivity) :
